The host cannot tell a damaged character file from a missing one. A player whose save fails to read is asked to register, and the new registration then replaces the old file. A failed save leaves a truncated file behind, and a new character can receive an id that a saved one already holds.

Existing character files must survive all of this. Refuse logins and registrations for a name whose file exists but cannot be read. An interrupted or failed save must not cost the previous character, and new ids must not repeat saved ones. The file format stays unchanged.

The trouble starts with what `loadCharacter` returns. It gives null when the file is missing, when the name is rejected, and when an `IOException` is caught and printed. The login branch reads every null as "no saved character" and answers with `RegistrationRequired`. The comment there says exactly that, and for a damaged file it is wrong.

Registration repeats the mistake with worse consequences. Its guard is `loadCharacter(registrationRequest.name)!=null`, and the comment above it promises that registration never overwrites an existing character. With a damaged file the guard sees null and lets the request through to a fresh `PlayerCharacter`, which is then probably saved under the same name. Whatever could have been repaired by hand is gone.

Damaged files are also something the present save can produce by itself. `saveCharacter` opens a `FileOutputStream` directly on the character's file, which truncates it at once, and only then writes the id and the text. Suppose bob has id 2 and the text write fails. The file holds four bytes, the id, and the method returns false. The next load gets through `readInt`, hits the end of the file in `readUTF`, and returns null, so bob is told to register.

Under the new lines the same failure happens on a file in a separate pending directory, and the `finally` block deletes it. If bob had no file before, he still has none and the name stays free. If he had one, it has not been touched. If a four-byte file for bob already exists from earlier, login finds that `loadCharacter` returns null while `hasSavedCharacter` is true, prints a message and closes the connection. A registration for bob is closed as well, and the four bytes stay on disk.

These two halves need each other. If I only made the existence check stricter, a first registration whose save failed halfway would lock its own name until somebody deleted the stub. If I only made the save safer, files damaged by a disk or by an earlier run would still be replaced. So both belong in the same piece of work.

I considered making `loadCharacter` throw for a damaged file. It is package-visible and static, so other classes may call it and depend on null, and I would have to check them all. Keeping its contract and asking a second question, whether a file exists, is compatible and reads clearly at both call sites. A rejected name makes `characterFile` return null, so `hasSavedCharacter` is false. Login therefore still asks for registration, and `saveCharacter` still refuses the name.

For the refusal itself I use `connection.close()`, which registration already uses for a bad name. A dedicated message would explain more to the player, but it would mean a new registered network class, and client and server would have to agree on it. The console line tells the person running the host which name is affected, and the stack trace from `loadCharacter` gives the cause.

The id rule is the other way saved characters get confused. Today a new id is the directory's entry count plus one. Take alice with 1, bob with 2 and carol with 3, then delete alice's file. Two entries remain, so the next character gets 3, which is carol's. The new rule takes the larger of the entry count and the highest id found, then adds one, so here it gives 4. In an untouched directory with ids 1 to 3 both rules give 4, so ordinary numbering does not move.

For that scan I read only the leading int of each file, not the whole record. A file that is damaged after its id still keeps that id reserved, which matters if it is repaired later. A file too short to hold an id is skipped, though it still counts as an entry. If the highest id is already the largest int, the method returns 0 and the save fails, because wrapping round to a negative id would be worse. The scan opens every file once per new character, which seems acceptable for something that happens once per player.

The last step of a save is moving the finished file into place. I stay with `File.renameTo` because the code here is all `java.io`, and because names are taken as typed: converting a `File` to a `Path` can throw an unchecked exception on Windows for a name ending in a space. The cost is that `renameTo` may refuse an existing target on some platforms. In that case `replaceFile` moves the old file into a third directory, moves the new one in, and puts the old one back if the second move fails.

That fallback has a short window in which the character's file is absent. If the process dies there, the old copy is still in the previous directory, so the constructor calls `restoreInterruptedSaves`, which moves such a copy back when no current file exists and deletes it otherwise. The stage creates the host before it binds the port, so this happens before any client can connect. I keep the pending and previous directories apart because a half-written pending file must never be mistaken for a copy worth restoring.

Both helper directories sit beside `characters`, not inside it. Any name that passes `characterFile` is a legal character, so a suffix such as `.tmp` inside the directory could collide with a real player, and stray files would also inflate the entry count. The bytes written are the same as before, an int and then a UTF string, so existing files load as they are. The only addition is a sync before the file is closed, so that the rename does not publish contents that have not reached the disk.

Two smaller effects are worth knowing. A duplicate registration no longer loads the character just to reject it, so the "loaded" console line disappears in that case. A stub left by an earlier failed save now blocks its name until the operator removes it. I accept that, because the code cannot judge whether a damaged file is worthless. Ids that are already duplicated on disk also stay as they are.

Tests should run in a scratch working directory. One should place a four-byte file for bob, check that login and registration both close the connection, and compare the bytes afterwards. Another should save a character whose text is too long for `writeUTF` over a good file and expect false with the old contents still loading. A third should delete the lowest of three saves and expect the next id to be 4. A last one should leave a copy in the previous directory with no current file, create a host, and expect the character to load.

@@ -4,8 +4,9 @@
  * unknown name gets RegistrationRequired, and the RegistrationRequest that follows creates and
  * saves a new character. loginUser records the character and broadcasts CharacterAdded and the
  * full UserList, and a disconnect broadcasts CharacterRemoval. Characters are stored as one file
- * per lowercased name under a "characters" directory. Binding, starting and setting running are
- * left to the caller.
+ * per lowercased name under a "characters" directory. A name whose file exists but cannot be read
+ * is refused, and its file is left alone. Saves are written beside that directory and moved into
+ * place when complete. Binding, starting and setting running are left to the caller.
  */
 package axl.multiplayer;
 
@@ -13,6 +14,7 @@
 import com.esotericsoftware.kryonet.Listener;
 import com.esotericsoftware.kryonet.Server;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,6 +25,21 @@
 import java.util.HashSet;
 
 public final class ServerHost {
+	/**
+	 * Holds one file per saved character. Like the two directories below, it is relative to the
+	 * working directory.
+	 */
+	private static final File CHARACTER_DIRECTORY=new File("characters");
+	/**
+	 * Holds saves that are still being written. It is separate from the characters because any
+	 * file name in there could belong to a player.
+	 */
+	private static final File PENDING_DIRECTORY=new File("characters.pending");
+	/**
+	 * Holds the old file of a character while its new one is moved into place.
+	 */
+	private static final File PREVIOUS_DIRECTORY=new File("characters.previous");
+
 	/**
 	 * Changed on the listener's threads and read by MultiplayerStage's act and draw.
 	 */
@@ -35,6 +52,8 @@
 	MultiplayerStage handler;
 	public ServerHost(final MultiplayerStage handler) throws IOException {
 		this.handler = handler;
+		// Done before any client can connect, so no login sees a character as missing.
+		restoreInterruptedSaves();
 
 
 
@@ -89,6 +108,13 @@
 						}
 					}
                       PlayerCharacter c=loadCharacter(name);
+                      if(c==null&&hasSavedCharacter(name)){
+                          // The file is there but damaged. Registering would replace it, so the
+                          // login is refused and the file is kept for repair.
+                          System.out.println("(SERVER)user \""+name+"\" refused, saved character is unreadable");
+                          connection.close();
+                          return;
+                      }
                       if(c==null){// no saved character: ask the client to register
                           connection.sendTCP(new NetworkProtocol.RegistrationRequired());
 						  return;
@@ -103,9 +129,9 @@
 					if(!isValidName(registrationRequest.name)) {connection.close();return;}
 					if(!isValidName(registrationRequest.otherStuff)) {connection.close();return;}
 
-					// A name that already has a saved file cannot register again, so registration
-					// never overwrites an existing character.
-					if(loadCharacter(registrationRequest.name)!=null) {connection.close();return;}
+					// A name that already has a saved file cannot register again, whether or not
+					// the file can be read, so registration never overwrites an existing character.
+					if(hasSavedCharacter(registrationRequest.name)) {connection.close();return;}
 
 
 					PlayerCharacter c=new PlayerCharacter();
@@ -196,7 +222,7 @@
 	 * null if the path cannot be resolved.
 	 */
 	private static File characterFile( String name) {
-		File base = new File("characters");
+		File base = CHARACTER_DIRECTORY;
 		File file = new File(base, name.toLowerCase());
 		try {
 			File parent = file.getCanonicalFile().getParentFile();
@@ -208,68 +234,177 @@
 	}
 
 	/**
-	 * Reads the int id and then the UTF text, in the order saveCharacter writes them. The name
-	 * comes from the argument, not from the file. It returns null when the file is missing, the
-	 * name is rejected or a read fails.
+	 * Returns null when the file is missing, the name is rejected or a read fails.
+	 * hasSavedCharacter tells a failed read from the other two.
 	 */
 	static PlayerCharacter loadCharacter( String name) {
 		File file = characterFile(name);
-		if( file != null && file.exists() ) {
-			DataInputStream input = null;
-			try {
-				input = new DataInputStream(new FileInputStream(file));
-				PlayerCharacter character = new PlayerCharacter();
-				character.id = input.readInt();
-				character.name = name;
-				character.otherStuff = input.readUTF();
-				input.close();
-				System.out.println("(SERVER)user \""+name+"\" loaded");
-				return character;
+		if( file == null || !file.exists() ) return null;
+		try {
+			PlayerCharacter character = readCharacter(file, name);
+			System.out.println("(SERVER)user \""+name+"\" loaded");
+			return character;
 
 		} catch( IOException e ) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the name has a file, even one that loadCharacter cannot read.
+	 */
+	private static boolean hasSavedCharacter( String name ) {
+		File file = characterFile(name);
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Reads the int id and then the UTF text, in the order writeCharacter writes them. The name
+	 * comes from the argument, not from the file.
+	 */
+	private static PlayerCharacter readCharacter( File file, String name ) throws IOException {
+		DataInputStream input = new DataInputStream(new FileInputStream(file));
+		try {
+			PlayerCharacter character = new PlayerCharacter();
+			character.id = input.readInt();
+			character.name = name;
+			character.otherStuff = input.readUTF();
+			return character;
 		} finally {
-				if( input != null ) {
-					try {
-						input.close();
-					} catch( IOException ignored ) {}
-				}
-			}
-		}
-		return null;
-	}
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Reads only the leading id, so a file damaged further on still yields it.
+	 */
+	private static int readCharacterId( File file ) throws IOException {
+		DataInputStream input = new DataInputStream(new FileInputStream(file));
+		try {
+			return input.readInt();
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Returns false when the save fails. The file the character had before, if any, is then still
+	 * the saved one.
+	 */
 	static boolean saveCharacter( PlayerCharacter character ) {
 		File file = characterFile(character.name);
 		if( file == null ) return false;
 		// The directory is created on the first save.
 		file.getParentFile().mkdirs();
 
-		// A new character gets an id from the directory's entry count plus one, counted before its
-		// own file is written. For example, with 3 saved files the new id is 4.
+		// A new character gets its id before its own file is written.
 		if( character.id == 0 ) {
-			String[] files = file.getParentFile().list();
-			if( files == null ) return false;
-			character.id = files.length + 1;
-		}
-
-		DataOutputStream output = null;
-		try {
-			output = new DataOutputStream(new FileOutputStream(file));
-			output.writeInt(character.id);
-			output.writeUTF(character.otherStuff);
+			int id = nextCharacterId(file.getParentFile());
+			if( id == 0 ) return false;
+			character.id = id;
+		}
+
+		// The character's own file is only touched once the new contents are complete.
+		PENDING_DIRECTORY.mkdirs();
+		File pending = new File(PENDING_DIRECTORY, file.getName());
+		try {
+			writeCharacter(pending, character);
+			if( !replaceFile(pending, file) ) throw new IOException("cannot move "+pending+" to "+file);
 			System.out.println("(SERVER)user \""+character.name+"\" saved");
 			return true;
 
 		} catch( IOException e ) {
 			e.printStackTrace();
 		} finally {
-			if( output != null ) {
-				try {
-					output.close();
-				} catch( IOException ignored ) {}
-			}
+			// After a successful move there is nothing left here to delete.
+			pending.delete();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns one more than the highest saved id or the number of entries, whichever is larger.
+	 * For example, with ids 2 and 3 left after a file was deleted, the new id is 4. It returns 0
+	 * when the directory cannot be listed or no higher id exists.
+	 */
+	private static int nextCharacterId( File directory ) {
+		File[] files = directory.listFiles();
+		if( files == null ) return 0;
+		int highest = files.length;
+		for( File file:files ) {
+			try {
+				highest = Math.max(highest, readCharacterId(file));
+			} catch( IOException e ) {
+				// Too short to hold an id. The entry still counts through files.length.
+				System.out.println("(SERVER)no id readable in "+file);
+			}
+		}
+		if( highest == Integer.MAX_VALUE ) return 0;
+		return highest + 1;
+	}
+
+	/**
+	 * Writes the int id and then the UTF text, and forces them to disk before returning.
+	 */
+	private static void writeCharacter( File file, PlayerCharacter character ) throws IOException {
+		FileOutputStream fileOutput = new FileOutputStream(file);
+		try {
+			DataOutputStream output = new DataOutputStream(fileOutput);
+			output.writeInt(character.id);
+			output.writeUTF(character.otherStuff);
+			output.flush();
+			fileOutput.getFD().sync();
+			// Closed here as well, so that a failing close fails the save.
+			fileOutput.close();
+		} finally {
+			closeQuietly(fileOutput);
+		}
+	}
+
+	/**
+	 * Moves a complete save over the character's file. Some platforms refuse to rename onto an
+	 * existing file. The old file is then set aside first, and put back if the move still fails.
+	 */
+	private static boolean replaceFile( File pending, File file ) {
+		if( pending.renameTo(file) ) return true;
+		if( !file.exists() ) return false;
+
+		PREVIOUS_DIRECTORY.mkdirs();
+		File previous = new File(PREVIOUS_DIRECTORY, file.getName());
+		previous.delete();
+		if( !file.renameTo(previous) ) return false;
+		if( pending.renameTo(file) ) {
+			previous.delete();
+			return true;
+		}
+		previous.renameTo(file);
+		return false;
+	}
+
+	/**
+	 * Puts back files that replaceFile had set aside when the process ended. A copy whose
+	 * character has a current file is no longer needed and is deleted.
+	 */
+	private static void restoreInterruptedSaves() {
+		File[] files = PREVIOUS_DIRECTORY.listFiles();
+		if( files == null ) return;
+		for( File previous:files ) {
+			File file = new File(CHARACTER_DIRECTORY, previous.getName());
+			if( file.exists() ) {
+				previous.delete();
+			} else if( previous.renameTo(file) ) {
+				System.out.println("(SERVER)restored "+file);
+			} else {
+				System.out.println("(SERVER)cannot restore "+file+" from "+previous);
+			}
+		}
+	}
+
+	private static void closeQuietly( Closeable stream ) {
+		try {
+			stream.close();
+		} catch( IOException ignored ) {}
 	}
 
 
